When the server answers a device-inspection sync with an empty list of inspection points, the user's previously downloaded points stay on the device and subscribers are told the sync succeeded. Inspectors then keep working from points that no longer apply. After such a reply the user's old points and tasks should be gone, and both subscribers and the status text should say 暂无巡检点. A sync that breaks off while new points are being stored must also not cost the user the old ones. A reply with no list at all should keep stored points, as now.

The job of this code is to make the local inspection tables match what the server last said for one user. It parses the body into `equimentInspectionInfos`, and if `inspectionitems` is there it clears three tables and stores the new rows. That holds for a normal reply with some points in it, but it goes wrong in two situations, and both leave the device holding something the server did not say.

The first is the empty list. The outer condition only asks that `inspectionitems` is not null, so an empty list passes it. The inner condition then asks for a size above zero, and everything that touches the three tables sits inside it. For an empty list nothing is deleted from those tables and nothing is stored in them, yet control falls through to `setChanged()` and a bare `notifyObservers()`, which is exactly what a subscriber receives after a successful save.

The class comment already promises something else: a message when the result holds no items. Only the branch for a missing list keeps that promise, by sending 暂无巡检点 to observers and to the status text. So I read the empty case as an oversight in how the two conditions nest, not as a deliberate choice to keep old data.

Take a user with two stored points whose reply carries an empty list. Under the present lines the size test is false, both points survive, and observers get a null argument. Under the new lines the three tables are cleared for that `userid`, observers get 暂无巡检点, and the status text is set to the same words on the UI thread.

The second situation is a replacement that stops halfway. The three `DataSupport.deleteAll` calls run first, then the loop prepares the rows, then tasks and items go in through two separate `saveAll` calls. Nothing ties these steps together. If the process is killed after the deletes, or a bulk save throws, the old rows are already gone and the new ones are missing or incomplete.

Suppose the same user gets three points back and the second `saveAll`, the one for items, fails. Today the user ends with the new tasks stored but no points at all, because the two old points were deleted beforehand. With the whole replacement in one transaction, the failure undoes the deletes and the task rows as well, and the two old points are still there for the next attempt.

I treat both as one problem, since clearing on an empty reply and swapping in a full one are the same operation with different contents. One private method takes the user id, the tasks and the items, clears the three tables and saves what it is given. The empty case passes two empty lists. Saving an empty list is nothing new here: a reply whose points carry no tasks already hands an empty `equimentTaskInfos` to `saveAll`.

A smaller fix would be to drop the size test and let the empty list run through the existing block. That would clear the rows, but it would still announce success and would leave the gap between deleting and saving. Another option is to save the new rows first and delete the old ones afterwards, but the deletes select by `userid` alone, so they would take the new rows too. A transaction avoids both problems without touching the stored columns.

LitePal exposes its SQLite database through `Connector.getDatabase()`, and the `DataSupport` calls work on that same database, so they take part in a transaction I open on it. Any transaction that `saveAll` opens for itself simply nests inside mine, and the outer one decides the result. `setTransactionSuccessful()` comes last and `endTransaction()` sits in a `finally`, so every early exit rolls back.

There is one trap. As far as I know, LitePal's static methods are synchronized on the `DataSupport` class. If I opened the transaction first and only then called `deleteAll`, this thread could hold the database while another holds the class lock and waits for the database, and neither would move. I therefore take the lock on `DataSupport.class` before starting the transaction, which gives both threads the same order. The locking in the LitePal version the project uses still has to be confirmed.

Preparing the rows now happens before any of the three tables is cleared, since the loop only sets fields on the parsed objects and fills `items` and `equimentTaskInfos`. That keeps the transaction short, and a failure while preparing leaves the tables alone. The order inside the replacement stays as it is: items, task infos and task items are cleared, then tasks are saved before items.

A missing list keeps its present treatment. When `equimentInspectionInfos` or its list is null I cannot tell an absence of points from a reply that did not parse, so deleting would be a guess; the stored rows stay and the no-points message goes out. An empty list is a definite answer, and that is why only it clears. Both paths now share one reporting method, so the text and the order, observers first and then the UI thread, cannot drift apart.

Subscribers will notice one difference: for an empty list their argument is now the text 暂无巡检点, not null. That is the outcome wanted, though it is worth checking how each `update` method treats a string. The empty path also reaches the cast to `Activity`, which is safe for both screens that start this sync, because each passes itself as the context. `InspectionActivity` passes null for the text view, so `setRequestFail` has to tolerate null, as it probably does already for that screen's other failures. A save that throws still throws out of the background thread; I only make sure it does no damage first.

Tests should seed rows for two users and sync one of them with an empty list, then check that this user's three tables are empty, that the other user's rows are intact, and that the last notification is 暂无巡检点. A reply without a list should leave the seeded rows in place with the same message. A normal reply should leave only the new rows and end in a null argument. If a save can be made to fail, the seeded rows should still be there afterwards.

@@ -2,8 +2,9 @@
  * Downloads the equipment-inspection items for the current user, stores them locally with LitePal,
  * and reports progress to a status TextView and to Observable subscribers. On an HTTP success the
  * raw JSON is cached as an InspectionJsonInfo. It is then parsed into inspection items and their
- * tasks, which replace the user's previous rows, and this database work runs on a new background
- * thread. Observers are notified more than once per request: with a request-success text as soon
+ * tasks, which replace the user's previous rows as one unit (an empty item list just clears them),
+ * and this database work runs on a new background thread. Observers are notified more than once
+ * per request: with a request-success text as soon
  * as a reply arrives, then with no argument after saving, or with a message when the result is not
  * OK or holds no items.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.taldarex.wuye.Inspection.Bean.EquimentInspectionInfoItem;
@@ -38,6 +40,7 @@
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CheckEquimentManager extends Observable {
 
@@ -103,19 +106,13 @@
 
                             CheckEquimentResponse equiment = new CheckEquimentResponse(body);
                             EquimentInspectionInfos equimentInspectionInfos = equiment.equimentInspectionInfos;
-                            // If the item list is present but empty, the tables are not replaced
-                            // and observers are still notified with no argument, so the previous
-                            // items stay in place.
+                            // A list that is present but empty is a definite answer and clears the
+                            // stored rows. A missing list is not, so the previous items then stay
+                            // in place. Observers get the no-points text in both cases.
                             if (equimentInspectionInfos!=null&&equimentInspectionInfos.inspectionitems!=null) {
                                 ArrayList<EquimentInspectionInfoItem> inspectionitems = equimentInspectionInfos.inspectionitems;
 
                                 if (inspectionitems != null && inspectionitems.size() > 0) {
-                                    // All three tables are cleared for this user before anything
-                                    // is saved, so rows from the previous download never mix with
-                                    // the new ones.
-                                    DataSupport.deleteAll(EquimentInspectionInfoItem.class, "userid = ?", userid);
-                                    DataSupport.deleteAll(EquimentTaskInfo.class, "userid =?", userid);
-                                    DataSupport.deleteAll(EquimentTaskItem.class, "userid =?", userid);
                                     List<EquimentInspectionInfoItem> items = new ArrayList<>();
                                     List<EquimentTaskInfo> equimentTaskInfos = new ArrayList<>();
                                     for (EquimentInspectionInfoItem item : inspectionitems) {
@@ -142,25 +139,16 @@
                                         item.setBatchno("1"); //加上批次
                                         items.add(item);
                                     }
-                                    // Tasks and items are stored as two bulk saves, tasks first,
-                                    // not as one save per row.
-                                    DataSupport.saveAll(equimentTaskInfos);
-                                    DataSupport.saveAll(items);
+                                    replaceInspectionItems(userid, equimentTaskInfos, items);
+                                    setChanged();
+                                    notifyObservers();
+                                } else {
+                                    replaceInspectionItems(userid, new ArrayList<EquimentTaskInfo>(),
+                                            new ArrayList<EquimentInspectionInfoItem>());
+                                    notifyNoInspectionItems(context, dataSynchronizationTextView);
                                 }
-
-
-
-                                setChanged();
-                                notifyObservers();
                             }else{
-                                setChanged();
-                                notifyObservers("暂无巡检点");
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,"暂无巡检点");
-                                    }
-                                });
+                                notifyNoInspectionItems(context, dataSynchronizationTextView);
                             }
 
                         }
@@ -195,4 +183,48 @@
 
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Replaces everything stored for this user with the given rows as one unit: either all of it
+     * takes effect or the previous rows stay. Empty lists leave the user with no stored items.
+     */
+    private void replaceInspectionItems(String userid, List<EquimentTaskInfo> tasks,
+                                        List<EquimentInspectionInfoItem> items) {
+        // LitePal's static calls lock the DataSupport class. Taking that lock before the
+        // transaction starts keeps this thread and another DataSupport call from waiting on
+        // each other.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // All three tables are cleared for this user before anything is saved, so rows
+                // from the previous download never mix with the new ones.
+                DataSupport.deleteAll(EquimentInspectionInfoItem.class, "userid = ?", userid);
+                DataSupport.deleteAll(EquimentTaskInfo.class, "userid =?", userid);
+                DataSupport.deleteAll(EquimentTaskItem.class, "userid =?", userid);
+                // Tasks and items are stored as two bulk saves, tasks first, not as one save
+                // per row.
+                DataSupport.saveAll(tasks);
+                DataSupport.saveAll(items);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers, on the calling thread, that there are no inspection points, and then
+     * shows the same text on the TextView from the UI thread.
+     */
+    private void notifyNoInspectionItems(Context context, final TextView dataSynchronizationTextView) {
+        setChanged();
+        notifyObservers("暂无巡检点");
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,"暂无巡检点");
+            }
+        });
+    }
 }
